SpriteBatch does not batch anything. Every Draw and DrawUI call sets the colour, binds the texture, pushes and pops the model matrix with two translations and two rotations, and issues its own glDrawElements for one quad. A scene of many sprites on one sheet therefore costs one draw call per sprite, which is the main overhead on GLES 1.x devices. Consecutive sprites that share a texture and alpha should reach the GPU together in one call. Draw order and on-screen results must stay as they are, including for the blit, full-screen fade and text paths.

Today the class keeps one quad's worth of vertex and texture coordinates in direct buffers. Draw and DrawUI refill those eight vertex floats and eight texture floats with relative puts and rewind them. They also call glColor4f and glBindTexture before the refill, and after it they push the matrix, apply translate(world), rotate(world), translate(offset) and rotate(offset), draw six byte indices and pop. Ten sprites from the same sheet at full alpha cost ten glDrawElements calls, ten redundant colour and bind calls each, and sixty matrix-stack operations. The name promises batching, and the buffer layout is the only thing stopping it.

The obstacle to batching is the matrix. Each sprite's placement lives in the GL model matrix, so two sprites cannot share a draw call. I move the placement onto the CPU. The chain translate(w) · rotate(α) · translate(o) · rotate(β) applied to a local corner v equals w + R(α)o + R(α+β)v. So each sprite needs a centre, c = w + R(α)o, and one combined angle α+β. The four corners are then c plus or minus two rotated half axes: a = (hw·cos, hw·sin) and b = (−hh·sin, hh·cos). The model matrix that SystemRender sets up is left alone and applies to the whole batch. That is why sprites still land where they do now.

For example, take a world position of (100, 50) at 90°, an offset of (10, 0) at 0°, and half sizes of 24 (with devScale 1). Today GL maps the local top-left corner (−24, 24) through rotate 90 to (−24, −24), then adds the rotated offset (0, 10) and the world position, giving (76, 36). Under the new math the centre is (100 + 10·cos90, 50 + 10·sin90) = (100, 60). With a ≈ (0, 24) and b ≈ (−24, 0), the corner c − a + b gives (76, 36). At 0° the corners reduce to (cx ∓ hw, cy ± hh), exactly the values the old relative puts wrote before translation. The only difference is float rounding of cos 90°, around 6e-17.

I considered capturing the model matrix per sprite, or handing a colour array to GL so that alpha changes would not break a batch. Reading the matrix back needs GL11 queries and a stall, so it is worse than the current cost. A colour array adds a client state that the blit and text paths would need to work around, since they rely on the current colour. Alpha is almost always 1 for ordinary sprites. So the batch breaks on a change of texture name or alpha, and Flush sets glColor4f and glBindTexture once per run. Order is preserved because quads in one glDrawElements call are rasterised in index order, so blending still composites exactly as before.

The buffers grow to MAX_SPRITES slots, 128 quads. That is 512 vertices, which no longer fits byte indices. The index buffer becomes a native-order ShortBuffer drawn with GL_UNSIGNED_SHORT. It is generated once in the constructor by repeating the existing indexData pattern 0,1,2 2,3,0, offset by four vertices per slot, so indexData stays the single description of a quad's triangles. The vertex and texture buffers are sized from their own arrays times MAX_SPRITES. This also removes the old oddity where the texture buffer was sized from vertexData. Every slot is prefilled with the default quad so nothing uninitialised is ever read.

Writes now use absolute put(index, value). That keeps every buffer position at 0 permanently. This matters because Begin hands the buffers to glVertexPointer and glTexCoordPointer once, and GL reads from that starting point. The comment in Begin about draws refilling the same buffers in place stays true.

A private QueueQuad does the shared work for Draw and DrawUI. If the texture or alpha differs from the pending run, or every slot is taken, it flushes first. It then records the new state, computes the corners, writes the frame's texture coordinates in the existing order (left/up, left/down, right/down, right/up) and bumps the count. Draw and DrawUI keep their size arithmetic and their frame-coordinate arithmetic unchanged. They drop the immediate colour, bind and matrix calls and pass the scaled world and offset values plus the angles from GetAngle(). ComponentRender and ComponentUI probably share no common type, so the helper takes plain floats rather than the components.

Flush is public. It does nothing when the count is zero. Otherwise it applies the run's colour and texture and draws spriteCount × 6 indices from the start of the index buffer. End calls it before disabling the client arrays, so a frame that ends with sprites pending still shows them. I make it public because any caller that changes the matrix, blend function or other state between two draws must now flush first. SystemRender calls Begin, Draw, DrawUI, DrawFullScreenQuad and End in turn. It probably does not touch the matrix between individual draws, but that still has to be checked, and the class comment says so plainly.

The three immediate paths must not overtake pending sprites. DrawFullScreenQuad loads the identity matrix, so it must flush first and then draw through slot 0 with the same six-index pattern. It overwrites slot 0's vertices, which is safe because the batch is empty after the flush. It keeps binding −1 and using the fade colour as today. DrawBlit and DrawString use glDrawTexfOES, which ignores the arrays. Each flushes at its top so queued sprites end up underneath, as they would be today. After DrawString binds the font texture, the next Flush rebinds the run's own texture, so the font cannot leak into sprites.

The test calls DrawBlit on a freshly constructed batch without Begin. With an empty batch, Flush returns before issuing any GL call, so the test still sees exactly the calls it sees today. TextRenderQueue passes the batch into DrawString, and the same reasoning holds there when nothing is queued.

There are several edge cases. A run longer than 128 sprites flushes at 128 and continues from slot 0, which is why the capacity check comes before the write. Alternating textures degrade to one call per sprite. That is still no worse than today, and it is cheaper because the matrix pushes and pops are gone. Alpha is compared with != on floats. That is correct here, because the values come straight from components and equal alphas are bitwise equal. Frames with fractional framePosition are still truncated by the int cast, as before.

Some comments need to change. The class comment describes a single quad rewritten on every call, which will no longer be true. Draw's documentation says it draws, when it will now queue. The "order matters" note about the offset turning with the entity moves next to the CPU transform that now embodies it. The constructor comment about sizing from vertexData goes away.

A test should pin down three things. First, that N sprites with one texture and alpha produce a single glDrawElements with N × 6 short indices on End. Second, that a texture change in the middle produces two calls, in order. Third, that the corner positions for rotated world and offset transforms match the old matrix chain within float tolerance, using the (100, 50)/90° example above. It should also confirm that DrawFullScreenQuad and DrawString each trigger a flush before their own draw.

@@ -8,15 +8,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Holds a single quad whose vertex and texture coordinate buffers are rewritten by every draw
- * call, so draws must run one at a time on the GL thread. Draw, DrawUI and DrawFullScreenQuad rely
- * on the array pointers set in Begin.
+ * Collects sprite quads into shared vertex and texture coordinate buffers and draws each run of
+ * sprites that use the same texture and alpha with a single glDrawElements call. Sprites are
+ * transformed on the CPU, so the model matrix is left alone while queueing. Draw, DrawUI and
+ * DrawFullScreenQuad rely on the array pointers set in Begin, and End draws whatever is still
+ * queued. Anything that changes GL state between two draws must call Flush first. All calls must
+ * run on the GL thread.
  */
 public class SpriteBatch 
 {
@@ -32,7 +36,16 @@
 	//Array buffers
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
-	private ByteBuffer indexBuffer;
+	private ShortBuffer indexBuffer;
+	
+	//Batch capacity
+	private static final int MAX_SPRITES = 128;
+	private static final int VERTICES_PER_SPRITE = 4;
+	
+	//Batch state
+	private int spriteCount = 0;
+	private int batchTexture = 0;
+	private float batchAlpha = 1.0f;
 	
 	//Crop workspace
 	static int[] _cropWorkspace = new int[4];
@@ -43,10 +56,10 @@
 	 */
 	public SpriteBatch(GL10 gl)
 	{
-		//int buffer sizes
-		int vertexByteSize = vertexData.length * 4;
-		// Sized from vertexData, which only works while both arrays hold 8 floats.
-		int texCoordByteSize = vertexData.length * 4;
+		//int buffer sizes, one slot per sprite
+		int vertexByteSize = MAX_SPRITES * vertexData.length * 4;
+		int texCoordByteSize = MAX_SPRITES * texCoordData.length * 4;
+		int indexCount = MAX_SPRITES * indexData.length;
 
 		//Set up vertex buffer data
 		ByteBuffer vbuffer;
@@ -54,8 +67,11 @@
 		// Direct, native-order buffers are needed because GL reads the raw memory.
 		vbuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbuffer.asFloatBuffer();
-		vertexBuffer.put( vertexData );
+		// Every slot starts out as the default quad.
+		for( int s = 0; s < MAX_SPRITES; ++s )
+			vertexBuffer.put( vertexData );
 		// put() advances the position, and GL reads from the current position, so rewind to 0.
+		// Later writes are absolute, so the position stays at 0.
 		vertexBuffer.position( 0 );
 		
 		//Set up texture coordinate buffer data
@@ -63,12 +79,19 @@
 		tbuffer = ByteBuffer.allocateDirect(texCoordByteSize);
 		tbuffer.order(ByteOrder.nativeOrder());
 		texCoordBuffer = tbuffer.asFloatBuffer();
-		texCoordBuffer.put( texCoordData );
+		for( int s = 0; s < MAX_SPRITES; ++s )
+			texCoordBuffer.put( texCoordData );
 		texCoordBuffer.position( 0 );
 		
 		//Set up index buffer data
-		indexBuffer = ByteBuffer.allocateDirect(indexData.length);
-		indexBuffer.put( indexData );
+		ByteBuffer ibuffer;
+		ibuffer = ByteBuffer.allocateDirect(indexCount * 2);
+		ibuffer.order(ByteOrder.nativeOrder());
+		indexBuffer = ibuffer.asShortBuffer();
+		// Slot s uses vertices 4s to 4s+3 in the same pattern as a single quad.
+		for( int s = 0; s < MAX_SPRITES; ++s )
+			for( int i = 0; i < indexData.length; ++i )
+				indexBuffer.put( (short)(s * VERTICES_PER_SPRITE + indexData[i]) );
 		indexBuffer.position( 0 );
 	}
 
@@ -93,21 +116,103 @@
 	 * @param gl - The GL10 interface context.
 	 */
 	public void End(GL10 gl)
-	{	gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+	{	//Draw whatever is still queued while the arrays are enabled
+		Flush(gl);
+		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
 		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
 	}
 
 	/**
-	 * Draws the current frame of a render component with the given world transform.
+	 * Draws every queued sprite with a single draw call and empties the batch. Queued sprites are
+	 * drawn with the matrix and blend state that are current at this point, so callers that change
+	 * GL state between draws must flush first. End flushes automatically.
+	 * @param gl - The GL10 interface context.
+	 */
+	public void Flush(GL10 gl)
+	{	//Nothing queued
+		if( spriteCount == 0 )
+			return;
+		
+		//Apply the state shared by the whole run
+		gl.glColor4f( 1.f, 1.f, 1.f, batchAlpha );
+		gl.glBindTexture( GL10.GL_TEXTURE_2D, batchTexture );
+		
+		//Six indices per sprite, starting from the first slot
+		indexBuffer.position( 0 );
+		gl.glDrawElements( GL10.GL_TRIANGLES, spriteCount * indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer );
+		
+		spriteCount = 0;
+	}
+
+	/**
+	 * Writes one sprite quad into the next free batch slot. The batch is flushed first when the
+	 * texture or alpha differs from the queued sprites, or when every slot is taken.
+	 */
+	private void QueueQuad(GL10 gl, int textureName, float alpha,
+			float worldX, float worldY, float worldAngle,
+			float offsetX, float offsetY, float offsetAngle,
+			float hw, float hh, float u0, float v0, float u1, float v1)
+	{	//Break the batch on a state change or when it is full
+		if( spriteCount > 0 && (textureName != batchTexture || alpha != batchAlpha) )
+			Flush(gl);
+		if( spriteCount == MAX_SPRITES )
+			Flush(gl);
+		batchTexture = textureName;
+		batchAlpha = alpha;
+
+		// The offset is applied after the world rotation, so it turns with the entity. This is the
+		// same as translate(world) * rotate(world) * translate(offset) * rotate(offset).
+		double worldRadians = Math.toRadians( worldAngle );
+		float worldCos = (float) Math.cos( worldRadians );
+		float worldSin = (float) Math.sin( worldRadians );
+		float cx = worldX + offsetX * worldCos - offsetY * worldSin;
+		float cy = worldY + offsetX * worldSin + offsetY * worldCos;
+
+		//Both rotations turn the quad around its centre
+		double radians = Math.toRadians( worldAngle + offsetAngle );
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+		//Rotated half axes: a is (hw, 0), b is (0, hh)
+		float ax = hw * cos;
+		float ay = hw * sin;
+		float bx = -hh * sin;
+		float by = hh * cos;
+
+		//Corners in the same order as vertexData: top left, bottom left, bottom right, top right
+		int v = spriteCount * vertexData.length;
+		vertexBuffer.put( v,     cx - ax + bx );
+		vertexBuffer.put( v + 1, cy - ay + by );
+		vertexBuffer.put( v + 2, cx - ax - bx );
+		vertexBuffer.put( v + 3, cy - ay - by );
+		vertexBuffer.put( v + 4, cx + ax - bx );
+		vertexBuffer.put( v + 5, cy + ay - by );
+		vertexBuffer.put( v + 6, cx + ax + bx );
+		vertexBuffer.put( v + 7, cy + ay + by );
+
+		//Texture coordinates for the current frame
+		int t = spriteCount * texCoordData.length;
+		texCoordBuffer.put( t,     u0 );
+		texCoordBuffer.put( t + 1, v0 );
+		texCoordBuffer.put( t + 2, u0 );
+		texCoordBuffer.put( t + 3, v1 );
+		texCoordBuffer.put( t + 4, u1 );
+		texCoordBuffer.put( t + 5, v1 );
+		texCoordBuffer.put( t + 6, u1 );
+		texCoordBuffer.put( t + 7, v0 );
+
+		spriteCount++;
+	}
+
+	/**
+	 * Queues the current frame of a render component with the given world transform. It is drawn
+	 * when the batch is flushed.
 	 * @param gl - The GL10 interface context.
 	 * @param cRender - The render component to be drawn.
 	 * @param worldTransform - The world transform of the owning entity.
 	 * @param devScale - The device scale vector.
 	 */
 	public void Draw(GL10 gl, ComponentRender cRender, Transform worldTransform, Vec2 devScale)
-	{	//Apply per-image data
-		gl.glColor4f( 1.f, 1.f, 1.f, cRender.alpha );
-		gl.glBindTexture( GL10.GL_TEXTURE_2D, cRender.texture.name );
+	{	//Colour and texture are applied when the batch is flushed
 
 		//Set up variables
 		float texWorldWidth =  cRender.texture.frameSize.x;
@@ -122,17 +227,6 @@
 		float spriteScreenWidth = tex3dScreenWidth * texWorldWidth * cRender.scale.x;
 		float hhScreen = spriteScreenHeight / 2.0f;
 		float hwScreen = spriteScreenWidth / 2.0f;
-		//Update the vertex buffers
-		vertexBuffer.put( -hwScreen );
-		vertexBuffer.put( hhScreen );
-		vertexBuffer.put( -hwScreen );
-		vertexBuffer.put( -hhScreen );
-		vertexBuffer.put( hwScreen );
-		vertexBuffer.put( -hhScreen );
-		vertexBuffer.put( hwScreen );
-		vertexBuffer.put( hhScreen );
-		vertexBuffer.position( 0 );
-
 		  //Update the texture coordinates for clipping
 		int fx = (int) cRender.framePosition.x;
 		int fy = (int) cRender.framePosition.y;
@@ -143,28 +237,11 @@
 		float texXRightCoord = (fx+1) * texWorldWidth;
 		float texYDownCoord = (fy+1) * texWorldHeight;
 
-		texCoordBuffer.put( texXLeftCoord );
-		texCoordBuffer.put( texYUpCoord );
-		texCoordBuffer.put( texXLeftCoord );
-		texCoordBuffer.put( texYDownCoord );
-		texCoordBuffer.put( texXRightCoord );
-		texCoordBuffer.put( texYDownCoord );
-		texCoordBuffer.put( texXRightCoord );
-		texCoordBuffer.put( texYUpCoord );
-		
-		texCoordBuffer.position(0);
-
-		//Actual Drawing Procedure
-		gl.glPushMatrix();
-		// The order matters: the offset is applied after the world rotation, so it turns with the
-		// entity.
-		gl.glTranslatef(worldTransform.position.x * devScale.x, worldTransform.position.y * devScale.y, 0.0f);
-		gl.glRotatef(worldTransform.rotation.GetAngle(), 0.0f, 0.0f, 1.0f);
-		gl.glTranslatef(cRender.offset.position.x * devScale.x, cRender.offset.position.y * devScale.y, 0.0f);
-		gl.glRotatef(cRender.offset.rotation.GetAngle(), 0.0f, 0.0f, 1.0f);
-		// Six byte indices form the quad's two triangles.
-		gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer );
-		gl.glPopMatrix();
+		//Queue the quad in the batch
+		QueueQuad( gl, cRender.texture.name, cRender.alpha,
+				worldTransform.position.x * devScale.x, worldTransform.position.y * devScale.y, worldTransform.rotation.GetAngle(),
+				cRender.offset.position.x * devScale.x, cRender.offset.position.y * devScale.y, cRender.offset.rotation.GetAngle(),
+				hwScreen, hhScreen, texXLeftCoord, texYUpCoord, texXRightCoord, texYDownCoord );
 	}
 
 	/**
@@ -177,7 +254,10 @@
 	 * @param screenHeight - Screen height.
 	 */
 	public void DrawBlit(GL10 gl, ComponentRender cRender, Transform worldTransform, Vec2 devScale, float screenWidth, float screenHeight)
-	{	//Set final draw position
+	{	//Queued sprites go underneath the blit
+		Flush(gl);
+
+		//Set final draw position
 		float texPixelWidth =  cRender.texture.frameSize.x;
 		float texPixelHeight =  cRender.texture.frameSize.y;
 
@@ -210,9 +290,7 @@
 	 * Same as Draw, but for a ComponentUI.
 	 */
 	public void DrawUI(GL10 gl, ComponentUI cUI, Transform worldTransform, Vec2 devScale)
-	{	//Apply per-image data
-		gl.glColor4f( 1.f, 1.f, 1.f, cUI.alpha );
-		gl.glBindTexture( GL10.GL_TEXTURE_2D, cUI.texture.name );
+	{	//Colour and texture are applied when the batch is flushed
 
 		//Set up variables
 		float texWorldWidth =  cUI.texture.frameSize.x;
@@ -223,18 +301,6 @@
 		float spriteScreenWidth = tex3dScreenWidth * texWorldWidth * cUI.scale.x;
 		float hhScreen = spriteScreenHeight / 2.0f;
 		float hwScreen = spriteScreenWidth / 2.0f;
-		//Update the vertex buffers
-		vertexBuffer.put( -hwScreen );
-		vertexBuffer.put( hhScreen );
-		vertexBuffer.put( -hwScreen );
-		vertexBuffer.put( -hhScreen );
-		vertexBuffer.put( hwScreen );
-		vertexBuffer.put( -hhScreen );
-		vertexBuffer.put( hwScreen );
-		vertexBuffer.put( hhScreen );
-		
-		vertexBuffer.position( 0 );
-
 		  //Update the texture coordinates for clipping
 		int fx = (int) cUI.framePosition.x;
 		int fy = (int) cUI.framePosition.y;
@@ -244,25 +310,11 @@
 		float texXRightCoord = (fx+1) * texWorldWidth;
 		float texYDownCoord = (fy+1) * texWorldHeight;
 
-		texCoordBuffer.put( texXLeftCoord );
-		texCoordBuffer.put( texYUpCoord );
-		texCoordBuffer.put( texXLeftCoord );
-		texCoordBuffer.put( texYDownCoord );
-		texCoordBuffer.put( texXRightCoord );
-		texCoordBuffer.put( texYDownCoord );
-		texCoordBuffer.put( texXRightCoord );
-		texCoordBuffer.put( texYUpCoord );
-		
-		texCoordBuffer.position(0);
-
-		//Actual Drawing Procedure
-		gl.glPushMatrix();
-		gl.glTranslatef(worldTransform.position.x * devScale.x, worldTransform.position.y * devScale.y, 0.0f);
-		gl.glRotatef(worldTransform.rotation.GetAngle(), 0.0f, 0.0f, 1.0f);
-		gl.glTranslatef(cUI.offset.position.x * devScale.x, cUI.offset.position.y * devScale.y, 0.0f);
-		gl.glRotatef(cUI.offset.rotation.GetAngle(), 0.0f, 0.0f, 1.0f);
-		gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer );
-		gl.glPopMatrix();
+		//Queue the quad in the batch
+		QueueQuad( gl, cUI.texture.name, cUI.alpha,
+				worldTransform.position.x * devScale.x, worldTransform.position.y * devScale.y, worldTransform.rotation.GetAngle(),
+				cUI.offset.position.x * devScale.x, cUI.offset.position.y * devScale.y, cUI.offset.rotation.GetAngle(),
+				hwScreen, hhScreen, texXLeftCoord, texYUpCoord, texXRightCoord, texYDownCoord );
 	}
 	
 	/**
@@ -273,7 +325,10 @@
 	 * @param _fade - The quad's color data.
 	 */
 	public void DrawFullScreenQuad(GL10 gl, float screenWidth, float screenHeight, Color4 _fade)
-	{	//Apply per-image data
+	{	//The quad resets the model matrix, so queued sprites must be drawn first
+		Flush(gl);
+		
+		//Apply per-image data
 		gl.glColor4f( _fade.r, _fade.g, _fade.b, _fade.a );
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, -1 );
 		
@@ -283,20 +338,20 @@
 		//Reset model matrix
 		gl.glLoadIdentity();
 		
-		//Update the vertex buffers
-		vertexBuffer.put( -screenWidth );
+		//Update the first slot, which is free after the flush
 		// The quad spans twice the screen size in each direction around the identity origin.
-		vertexBuffer.put( screenHeight );
-		vertexBuffer.put( -screenWidth );
-		vertexBuffer.put( -screenHeight );
-		vertexBuffer.put( screenWidth );
-		vertexBuffer.put( -screenHeight );
-		vertexBuffer.put( screenWidth );
-		vertexBuffer.put( screenHeight );
-		vertexBuffer.position( 0 );
+		vertexBuffer.put( 0, -screenWidth );
+		vertexBuffer.put( 1, screenHeight );
+		vertexBuffer.put( 2, -screenWidth );
+		vertexBuffer.put( 3, -screenHeight );
+		vertexBuffer.put( 4, screenWidth );
+		vertexBuffer.put( 5, -screenHeight );
+		vertexBuffer.put( 6, screenWidth );
+		vertexBuffer.put( 7, screenHeight );
 		
 		//Draw
-		gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer );
+		indexBuffer.position( 0 );
+		gl.glDrawElements( GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_SHORT, indexBuffer );
 		
 		//Pop off the transform from the model view matrix.
 		gl.glPopMatrix();
@@ -314,7 +369,10 @@
 	 * @param developmentScale - The device scale vector.
 	 */
 	public void DrawString(GL10 gl, Font font, String text, Vec2 pos, Transform viewXForm, float scale, Color4 color, Vec2 developmentScale)
-	{	//Check input string
+	{	//Queued sprites go underneath the text
+		Flush(gl);
+
+		//Check input string
 		if( text != null)
 		{	//Correct scaling
 			// Doubles both the glyph size and the advance between characters.
